A transaction side with no account is currently reported as belonging to a user. When the 'from' or 'to' account is missing, or is neither a system nor a user account, isFromUser and isToUser still answer true, although there is no user account there. This contradicts getFromOwnerOrType and getToOwnerOrType, which return an owner only for a real user account. The user checks should be true only when that side really is a user account, and should always agree with the owner-or-type lookups. Results for system and user accounts, and the system checks, must stay as they are.

The interface answers the question "is this side a user?" in two different ways. isFromUser and isToUser are plain negations of isFromSystem and isToSystem, which test for SystemAccount. getFromOwnerOrType and getToOwnerOrType instead test for UserAccount before handing out an owner, and fall back to the account type for anything else. For ordinary system and user accounts both readings agree, so the difference stays hidden until a side is neither.

The clearest case is a missing account. Both owner-or-type lookups explicitly allow for it and return null, so a transaction without a 'from' or 'to' account is a state this interface expects. An instanceof test on null is false, so isFromSystem is false, and its negation makes isFromUser true. The comment there even says that a missing account counts as the user side. That describes a side effect of the negation, not something a caller can use: code that branches on isFromUser and then goes for the user's owner finds nothing.

Take a transaction whose getFrom returns null. Under the present lines isFromSystem gives false, isFromUser gives true and getFromOwnerOrType gives null. Under the new lines isFromSystem still gives false, isFromUser gives false and getFromOwnerOrType still gives null, so the three answers fit together. Now take one whose getTo returns a UserAccount: isToSystem is false, isToUser is true and getToOwnerOrType returns that account's owner, both before and after. With a SystemAccount on the 'to' side, isToSystem is true, isToUser is false and the lookup returns the account type, again both before and after.

The fix is to make isFromUser and isToUser test for UserAccount directly, because the owner-or-type lookups already use that test. The alternative is to keep the negation and add a check that the account exists. That repairs the missing account but still calls any account that is not a SystemAccount a user account, while the lookup for the same account returns a type. Testing for the kind we mean covers both cases with one condition, and the system checks need no change in behaviour.

I also want the two lookups to ask isFromUser and isToUser rather than repeat the instanceof test. The drift came from having two definitions of the same thing, and leaving both in place invites it again. The early return for a missing account stays in front, so the lookups still return null there, and for a present account the condition they evaluate is the same as today. The cost is one more call to getFrom or getTo, which I expect to be a simple accessor in most implementations.

The consequence to spell out is that the user and system checks stop being opposites. Both can now be false for one side, so a caller that treats "not user" as "system" would take the wrong branch when the account is missing. I put this in the Javadoc of the user checks, since it is the one thing a reader would otherwise assume wrongly. The existing comments about the missing account become false and have to go with the old logic.

Implementations deserve a look too. TransWrapper has its own getFrom, getFromOwnerOrType and getToOwnerOrType, so its lookups do not run through these defaults, while its user checks probably do. If some implementation overrides only isFromSystem or isToSystem, its user check no longer follows that override. That seems unlikely, but it still has to be checked, along with callers that use the user checks on transactions lacking one side.

A test should pin down each side separately with three accounts: a UserAccount, a SystemAccount and none. For each it should assert the system check, the user check and the owner-or-type result together, because their agreement is the point. The missing account is the case that fails today, with the user check expected to be false and the lookup null. If Account has a further kind, or can be stubbed as one, a fourth case should expect both checks false and the account type returned.

@@ -55,13 +55,17 @@
         return from == null ? null : from.getOwner();
     }
 
+    /**
+     * Returns the owner of the 'from' account when it is a user account, or the account type for any other
+     * account. Returns null when there is no 'from' account
+     */
     default Object getFromOwnerOrType() {
         Account from = getFrom();
         if (from == null) {
             return null;
         }
-        // A user account yields its owner. Any other account yields its account type instead.
-        if (from instanceof UserAccount) {
+        // Relies on isFromUser, so there is a single definition of what a user side is.
+        if (isFromUser()) {
             return from.getOwner();
         } else {
             return from.getType();
@@ -103,12 +107,17 @@
         return to == null ? null : to.getOwner();
     }
 
+    /**
+     * Returns the owner of the 'to' account when it is a user account, or the account type for any other
+     * account. Returns null when there is no 'to' account
+     */
     default Object getToOwnerOrType() {
         Account to = getTo();
         if (to == null) {
             return null;
         }
-        if (to instanceof UserAccount) {
+        // Relies on isToUser, so there is a single definition of what a user side is.
+        if (isToUser()) {
             return to.getOwner();
         } else {
             return to.getType();
@@ -140,24 +149,34 @@
         return owner != null && owner.equals(getFromOwner()) && !owner.equals(getToOwner());
     }
 
+    /**
+     * Returns true iff the 'from' account is a system account. When there is no 'from' account, returns false
+     */
     default boolean isFromSystem() {
-        // A null 'from' account is not a SystemAccount, so in that case isFromUser returns true.
         return getFrom() instanceof SystemAccount;
     }
 
+    /**
+     * Returns true iff the 'from' account is a user account. This is not the opposite of isFromSystem: when
+     * there is no 'from' account, or it is of any other kind, both return false
+     */
     default boolean isFromUser() {
-        // Any account that is not a system account counts as the user side, including a missing
-        // one.
-        return !isFromSystem();
+        return getFrom() instanceof UserAccount;
     }
 
+    /**
+     * Returns true iff the 'to' account is a system account. When there is no 'to' account, returns false
+     */
     default boolean isToSystem() {
-        // A null 'to' account gives false here, so isToUser returns true.
         return getTo() instanceof SystemAccount;
     }
 
+    /**
+     * Returns true iff the 'to' account is a user account. This is not the opposite of isToSystem: when
+     * there is no 'to' account, or it is of any other kind, both return false
+     */
     default boolean isToUser() {
-        return !isToSystem();
+        return getTo() instanceof UserAccount;
     }
 
 }
